Every failure on the referral screen ends up in printStackTrace, and some cases leave no trace at all. If WhatsApp is missing, the tap does nothing and logcat shows a generic stack trace that looks like a real fault. The link itself is never logged. When no user id is stored, the page still shows a link, but it credits nobody. Support needs readable, tagged log lines that show which link was built, which share route each tap took, and why a route failed, without changing what the buttons do.

The screen builds one string, the referral link, and stores it in SharedState.value. It then gives three buttons that try to share it. The link is the store page URL with a referrer query parameter taken from sharedData.getString("user_id"). That value is passed to appendQueryParameter without any check. The three click handlers end failures in ex.printStackTrace(). In the Facebook handler that is followed by a web fallback. In the generic handler it is preceded by loadingDialog.dismiss(). Nothing else is recorded.

That leaves several gaps for anyone reading logcat. The most likely WhatsApp failure is the NameNotFoundException thrown by getPackageInfo when the app is absent. It prints the same anonymous stack trace as a real error, so an expected condition looks like a fault. The Facebook fallback prints a trace and then opens the web sharer, and no message says a fallback happened. The link is never written anywhere except the TextView, so its contents cannot be confirmed from the logs. A user without a stored id still gets a link that looks normal. With an empty id, the query becomes referrer= with no value. With a null id it probably carries a literal placeholder.

I want to use android.util.Log with one class-level tag, so every line from this screen can be filtered together. I could have added more printStackTrace calls or wrapped the handlers in a shared helper. Plain printStackTrace has no tag and no message, which is exactly the problem. A helper would add structure for what amounts to a message per failure path. Log.w and Log.e with the exception as the third argument keep the full stack trace in logcat and add a sentence that names the route. Log.d marks the normal path: the link that was built, and which share route each tap attempts.

For WhatsApp I am adding a separate catch for PackageManager.NameNotFoundException ahead of the general Exception catch. It logs a warning without a stack trace, because "not installed" is an expected state and not a bug. Any other exception still falls to the general catch and is logged as an error with its trace. Both branches still do nothing else, so the tap behaves exactly as before. I also have to fix the comment above that listener, which says failures are printed.

For Facebook, the catch logs a warning saying the app's share handler was unavailable and the web sharer is being used, with the exception attached. I am leaving the fallback call and its comment alone. That fallback still runs inside the catch, so an exception thrown there still escapes. Changing that would change behaviour, and this work is only about visibility. For the generic chooser, a debug line goes before the chooser opens. The failure path logs an error after the immediate loadingDialog.dismiss(), so the order of dismissal and reporting matches the existing comment.

For the link itself, I read user_id once into a local variable. If it is null or empty I log a warning, then pass the same local into appendQueryParameter. The resulting string is unchanged, and getString is still called once, as before. After SharedState.value is set, a debug line records the link. Take an id of "42": the link ends in referrer=42, as it does today, and a debug line now shows that full link. Take an empty id: today the link quietly ends in referrer= and nothing is said. With the change the same link is produced, and a warning says no usable referrer is stored.

Edge cases. The warning does not stop the screen, because blocking the share would be a behaviour change. The NameNotFoundException catch has to come before the Exception catch, or the code would not compile. Callers open this activity with a plain Intent and read nothing from it, so nothing outside the screen is affected. The debug line prints the user id inside the link. That id is already shown on screen and shared deliberately, so logging it at debug level adds little exposure.

A test should check that the built link is unchanged for a normal id and for an empty id. It should also check that a WhatsApp tap without the app installed produces the warning and no exception, and that a failing generic share still dismisses the dialog. Log output can be captured with a shadow logger under Robolectric, probably in the style of the existing screen tests.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
 import app.ads.SharedState;
 
 public class ReferActivity extends BaseActivity {
+    private static final String TAG = "ReferActivity";
+
     public ReferLayoutBinding binding;
     public Activity activity;
     public SData sharedData;
@@ -85,12 +88,18 @@
                 btnOther, btnWhatsApp, referTxt, txtReferLink, txtReferSecond, txtReferThird);
         setContentView(this.binding.rootView);
         this.sharedData = new SData(this.activity);
-        // Store link carrying the user's id as referrer
-        SharedState.value = Uri.parse("https://play.google.com/store/apps/details?id=" + this.activity.getPackageName()).buildUpon().appendQueryParameter("referrer", this.sharedData.getString("user_id")).build().toString();
+        // Store link carrying the user's id as referrer. A missing id still yields a link, but one
+        // that credits nobody, so it is reported here.
+        String userId = this.sharedData.getString("user_id");
+        if (userId == null || userId.isEmpty()) {
+            Log.w(TAG, "No user_id stored; referral link carries no usable referrer");
+        }
+        SharedState.value = Uri.parse("https://play.google.com/store/apps/details?id=" + this.activity.getPackageName()).buildUpon().appendQueryParameter("referrer", userId).build().toString();
+        Log.d(TAG, "Referral link built: " + SharedState.value);
         this.binding.backBtn.setOnClickListener(view -> onBackPressed());
         this.binding.txtReferLink.setText(SharedState.value);
         // Shares the link as plain text restricted to WhatsApp; any failure, including WhatsApp
-        // being absent, is printed and the tap does nothing.
+        // being absent, is logged and the tap does nothing.
         this.binding.btnWhatsApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,9 +114,13 @@
                     i.putExtra("android.intent.extra.TEXT", SharedState.value);
                     i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     // The chooser is still used even though the package is fixed to WhatsApp.
+                    Log.d(TAG, "Sharing referral link via WhatsApp");
                     mActivity.startActivity(Intent.createChooser(i, "share"));
+                } catch (PackageManager.NameNotFoundException ex) {
+                    // Expected when the app is absent; recorded without a stack trace.
+                    Log.w(TAG, "WhatsApp is not installed; referral link not shared");
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "Failed to share referral link via WhatsApp", ex);
                 }
             }
         });
@@ -123,9 +136,10 @@
                     shareIntent.setAction("android.intent.action.SEND");
                     shareIntent.setType("text/plain");
                     shareIntent.putExtra("android.intent.extra.TEXT", SharedState.value);
+                    Log.d(TAG, "Sharing referral link via the Facebook app");
                     mActivity.startActivity(shareIntent);
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.w(TAG, "Facebook app share handler unavailable; falling back to web sharer", ex);
                     // This fallback runs inside the catch block, so an exception raised here is
                     // not caught by this handler.
                     mActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.facebook.com/sharer/sharer.php?u=" + SharedState.value)));
@@ -143,6 +157,7 @@
                     Intent i = new Intent("android.intent.action.SEND");
                     i.setType("text/plain");
                     i.putExtra("android.intent.extra.TEXT", SharedState.value);
+                    Log.d(TAG, "Opening system share chooser for referral link");
                     mActivity.startActivity(Intent.createChooser(i, "share"));
                     // The dialog is closed by LoaderDismissRunnable after 2000 ms, posted through
                     // a Handler on the thread handling the click.
@@ -151,7 +166,7 @@
                     // On failure the dialog is closed at once, since the delayed dismissal was
                     // never posted.
                     loadingDialog.dismiss();
-                    ex.printStackTrace();
+                    Log.e(TAG, "Failed to open share chooser for referral link", ex);
                 }
             }
         });
